ActionButton only checks that onClick is non-null. A null content lambda is accepted and handed straight to the button. A null modifier passed without the modifier default bit is only noticed when layout code receives it. Stray bits in defaults are silently ignored. Each of these mistakes fails late, deep inside drawing, with an error that never names ActionButton or the bad argument. By then the restart group is already open. Misuse should fail at the call itself, with a message that names the argument and says what is wrong with it.

Today the only argument check is es.j_2.f("onClick", onClick), and it runs before composer.q(656919750) opens the restart group. Everything else is trusted. The content lambda goes unchecked into x7_2.b. The modifier goes through androidx.compose.foundation.layout.i_2.f(currentModifier), and currentModifier is replaced by the default only when bit 0x2 of defaults is set. The defaults mask is read through three bits only, 1, 2 and 4, and any other bit is ignored.

Of those three bits, only the modifier slot has a real default value. For content, bit 4 merely sets 0x180 in dirty, and content is used as given. A caller who passes null content with defaults 4 therefore gets no default at all. With onClick reported as 2 and the modifier as 16, dirty & 0x93 comes to 2 | 16 | 128 = 146, so the call is skipped whenever restartComposer.t() is true. The null only surfaces later, when the body does run and x7_2.b is given a null content. With defaults 0 the slot is resolved through restartComposer.k(content), and the same null reaches x7_2.b on the first drawing pass. Either way the failure lands in code that knows nothing about ActionButton.

The modifier has a similar gap. The callers that pass a null modifier send defaults with bit 0x2, as ListItemContent does with 384, 2. That works, because the drawing branch swaps in androidx.compose.ui.d_2.a_2.b. A null modifier with defaults 0 is never replaced, though, and probably fails inside i_2.f or the padding and shadow calls wrapped around it. That is again far from the mistake.

I want all of these checks in one place, run right after the existing onClick check and before restartComposer exists. The placement matters. A throw after composer.q(656919750) would leave the restart group open, and the composition would then be unbalanced on top of the real error. I use a small private static helper rather than inline ifs because three checks with descriptive messages would otherwise bury the skip logic they guard. The helper is private, so no caller sees a new name. I throw NullPointerException for the null cases, which probably matches what es.j_2.f throws for onClick. For a malformed defaults mask I use IllegalArgumentException, since that is a bad value rather than a missing one.

The defaults check rejects any bit outside 0x7 and prints the mask in hex. Rejecting bit 1 or bit 4 themselves would be too strict: existing callers may set them, and they do no harm as long as the arguments are non-null. The content check fires whether or not bit 4 is set, because no default content exists for the bit to select. The modifier check fires only when modifier is null and bit 0x2 is clear. A null modifier with the default bit set stays legal, as it is today.

Replay has to keep working. ClickableContentLambda calls back with b1.f_2.c(changed | 1), the original defaults and the stored currentModifier and content. When the first call was skipped with a defaulted modifier, currentModifier is still null, but defaults still carries 0x2, so the check passes. When the body ran, currentModifier is the non-null default. Content and onClick are replayed exactly as they first passed. So every replay passes as long as the first call did.

I also add a comment at the content slot of the dirty computation. It says that bit 4 only settles the slot and that content has already been required to be non-null, so nobody reads the bit as a working default. The header comment gains a sentence saying that unusable arguments are rejected before the restart group opens.

Here are two examples. Today, ActionButton(onClick, null, content, composer, 0, 0) probably throws from inside the layout helpers while the group is open. With the checks, it throws NullPointerException at entry, saying that modifier is null and defaults does not set 0x2. ActionButton(onClick, null, content, composer, 384, 2), as ListItemContent calls it, behaves exactly as before. A test should pin down null content with defaults 0 and with defaults 4, a null modifier with defaults 0 against defaults 2, and defaults 8. It should also check that none of the failing calls leaves a group open on the composer.

@@ -2,7 +2,8 @@
  * Draws a clickable button around the caller's content, adds a colored shadow and theme spacing,
  * and registers itself for replay. The changed and defaults masks are folded into a dirty mask
  * that decides whether the body can be skipped. The resolved modifier and the original masks are
- * then handed to ClickableContentLambda.
+ * then handed to ClickableContentLambda. Arguments the body cannot draw with are rejected, with a
+ * message naming the argument, before the restart group opens.
  */
 package in;
 
@@ -20,6 +21,7 @@
     public static final void ActionButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.d_2 modifier,
             kotlin.jvm.functions.Function2 content, t0.j_2 composer, int changed, int defaults) {
         es.j_2.f("onClick", onClick);
+        checkArguments(modifier, content, defaults);
         t0.k restartComposer = composer.q(656919750);
         int dirty;
         // Each parameter owns a slot in dirty: 0x6 for onClick, 0x30 for modifier and 0x180 for
@@ -43,6 +45,8 @@
         } else {
             currentModifier = modifier;
         }
+        // content has no default value: bit 4 of defaults only settles its slot, and
+        // checkArguments has already required content to be non-null.
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
@@ -76,4 +80,23 @@
             scope.d = new ClickableContentLambda((ds.a_2) onClick, currentModifier, (ds.p_2) content, changed, defaults);
         }
     }
+
+    // Rejects arguments that the body cannot draw with. It runs before restartComposer is opened,
+    // so a failure leaves no group unbalanced in the caller's composition. A replay passes the
+    // same defaults back, so a null modifier kept by a skipped call is still accepted.
+    private static void checkArguments(androidx.compose.ui.d_2 modifier, kotlin.jvm.functions.Function2 content,
+            int defaults) {
+        if ((defaults & ~7) != 0) {
+            throw new IllegalArgumentException("ActionButton: defaults 0x" + Integer.toHexString(defaults)
+                    + " has bits outside onClick (0x1), modifier (0x2) and content (0x4)");
+        }
+        if (content == null) {
+            throw new NullPointerException("ActionButton: content must not be null; it has no default value,"
+                    + " even when defaults sets bit 0x4");
+        }
+        if (modifier == null && (defaults & 2) == 0) {
+            throw new NullPointerException("ActionButton: modifier is null but defaults 0x"
+                    + Integer.toHexString(defaults) + " does not set bit 0x2, so no default modifier replaces it");
+        }
+    }
 }
